A text article short enough to fit on the screen never shows the continue button, because the button only appears in response to scrolling and such a page cannot scroll. The button should appear, and the view model be notified, as soon as 60% of the page is in view, including right after a successful load. A page that fails to load should not trigger this by itself.

The rule for the continue button sits in `ContinueScrollListener`. It scales `contentHeight` into view pixels and compares `scrollY + webView.height` with 60% of the result. The comparison itself is sound, but it runs only from `onScrollChange`, which the platform calls only when the scroll position changes. A page that fits in the web view never changes its position, so the rule is never evaluated. The button probably starts hidden in the layout, so it stays hidden, and `viewModel.onScrolled()` is never called either.

Take a view height of 1000, a scale of 2.0 and a `contentHeight` of 400. The page is 800 pixels high, the threshold is 480, and the rule already holds at `scrollY` 0, yet nothing asks the question today. With the check also running after the load, 1000 is compared with 480 and the button appears. With a `contentHeight` of 2000 the threshold is 2400, so the check after the load fails and the button still waits until `scrollY` reaches 1400. In between, a `contentHeight` of 700 gives 1400 pixels and a threshold of 840. That page can scroll, but its first scroll event would already show the button, so showing it at load follows the existing rule. I prefer this to a separate test for pages that cannot scroll, which would give the button two definitions of "enough".

The natural trigger is `onPageFinished` in `PaddingWebViewClient`, but `contentHeight` may not be up to date at that moment, and the script that adds the bottom padding runs asynchronously. I therefore wait for the result callback of `evaluateJavascript` and then call `postVisualStateCallback`, which reports when the current DOM is ready to be drawn. It needs the same API level as `View.OnScrollChangeListener`, so it brings no new platform requirement. The client becomes an inner class so that it can pass the fragment to the listener. The listener holds no state of its own, so creating another instance for this check is safe.

Two cases need care. `onPageFinished` also fires for the error page of a failed load, which is usually short, so without a guard a failed article would count as read. I record a main-frame error and skip the automatic check in that case, while errors in images or other subresources do not block it. An HTTP error status does not go through `onReceivedError`, so a page the server returns with such a status is still treated as content. The other case is a callback that arrives after the fragment's view is destroyed, when `binding` is probably unusable, so the check returns early if `fragment.view` is null.

`onScrolled()` can already run many times for one page, because every scroll event past the threshold calls it, so one more call after the load should be harmless. Tests should pin down that a short page shows the button and notifies the view model without scrolling, that a long page does neither until the threshold, and that a main-frame load error leaves the button hidden.

@@ -3,12 +3,15 @@
  * to the view model's back handling. Each non-null article from the view model is loaded either as
  * inline HTML or from its URL. After every finished page load, a web view client adds bottom
  * padding to the page body. A scroll listener makes the continue button visible, and notifies the
- * view model, once enough of the page has been scrolled.
+ * view model, once enough of the page has been scrolled. The same check also runs after a page
+ * load that succeeds, so a short page shows the button without any scrolling.
  */
 package face.yoga.skincare.app.pelralor.v2
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.WindowInsetsCompat
@@ -107,7 +110,18 @@
     }
 
     // Adds 40dp of bottom padding to the loaded page body
-    private class PaddingWebViewClient(private val webView: WebView) : WebViewClient() {
+    private inner class PaddingWebViewClient(private val webView: WebView) : WebViewClient() {
+        private var loadFailed = false
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             val density = webView.resources.displayMetrics.density
@@ -122,12 +136,22 @@
                     document.body.style.boxSizing = 'border-box';
                 })();
                             """.trimIndent(),
-                null,
-            )
+            ) {
+                // An error page must not count as a read article.
+                if (!loadFailed) {
+                    // Waits until the padded page can be drawn, so that contentHeight is current.
+                    webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            ContinueScrollListener(webView, this@TextArticleFragment)
+                                .showContinueIfRead(webView.scrollY)
+                        }
+                    })
+                }
+            }
         }
     }
 
-    // Shows the continue button once 60% of the page content has been scrolled
+    // Shows the continue button once 60% of the page content has come into view
     private class ContinueScrollListener(
         private val webView: WebView,
         private val fragment: TextArticleFragment,
@@ -139,14 +163,20 @@
             oldScrollX: Int,
             oldScrollY: Int,
         ) {
+            showContinueIfRead(scrollY)
+        }
+
+        fun showContinueIfRead(scrollY: Int) {
+            // A page load can finish after the fragment's view is destroyed.
+            if (fragment.view == null) return
             // contentHeight is scaled by the current zoom before it is compared with view pixels.
             // Example: with contentHeight 2000 and scale 2.0 this gives 4000, so the threshold is
             // 2400. With a view height of 1000, the threshold is reached once scrollY is 1400 or
             // more.
             val contentHeightPx = (webView.contentHeight * webView.scale).toInt()
-            // The positive-height check ignores scroll events that arrive before the page has any
-            // content height. Once past the threshold, each later scroll event calls onScrolled
-            // again and sets the button visible again.
+            // The positive-height check ignores calls made before the page has any content height.
+            // Once past the threshold, each later scroll event or page load calls onScrolled again
+            // and sets the button visible again.
             if (contentHeightPx > 0 && scrollY + webView.height >= contentHeightPx * 0.6) {
                 fragment.viewModel.onScrolled()
                 fragment.binding.textContinue.isVisible = true
